In hide-all mode the floating close button always sits in the bottom-end corner of the screen. It covers whatever part of the live picture is there, and the viewer cannot move it, although the mode exists to give a clear view. Viewers should be able to drag the button elsewhere. A tap must still leave the mode. The button must stay inside the content area, far enough below the top edge to remain tappable. It should keep its place when hidden and shown again, and return to the corner after the room is detached.

The close button is created on the first click and attached to the activity's content frame as a 40dp square. Its layout parameters put it in the bottom-end corner, with a `marginEnd` of 10dp and a `bottomMargin` of 15dp. The only interaction it gets is a click listener that leaves the mode. Nothing reads touch movement, so the button stays in that corner for as long as the mode is on.

That is awkward because of what the mode is for. The user asks for a clear picture and gets one with an opaque control in a fixed spot. If a caption or a product shot lies under that spot, the only way to see it is to tap the button, which ends the mode. Letting the user drag the button solves this without adding another control.

I could pick a less intrusive corner or fade the button after a while. Any fixed corner covers something in some stream, and a faded button is hard to find when it is the way out of the mode. Dragging leaves the choice to the person who can see the picture, and the default position stays as it is for everyone who never drags.

For the movement itself I choose `translationX` and `translationY` over rewriting the margins. The margins are measured from the end edge, so a horizontal drag would need its sign flipped in a right-to-left layout, and each change would request a layout pass. A translation is a plain pixel offset from the place where layout puts the button. Hit testing follows it, and zero means the corner.

The existing click listener must keep working, so the touch listener returns false until the finger has moved further than `scaledTouchSlop` on either axis. Until then the button's own touch handling sees every event and produces the normal click and pressed state. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so a drag never ends in a click. I also clear `isPressed` at that moment, because the button does not receive the up event that would normally clear it.

A draggable control that is the exit from a mode must not get lost. I therefore limit the offset against the content frame. The sides and the bottom use the margins the button already has, read from its layout parameters, so those distances are not repeated as new numbers. The top uses 50dp, because the content frame may extend under the status bar, and a button parked there could stop receiving taps.

The limits also have to behave in a very small window. If the frame is too short to hold the top inset, the button and the bottom margin together, the lower limit would end up above the upper one. `limitOffset` widens the range so that it always contains zero. The corner is then always a legal position, and a button that was never dragged has exactly the placement that its layout parameters give it.

Take a density where 1dp is 3px and a content frame 1080 wide and 2000 high, with a left-to-right layout. The button spans 930 to 1050 horizontally and 1835 to 1955 vertically. The user drags it 400px left and 1900px up. Under the present lines it does not move at all. Under the new lines the horizontal range is -900 to 0, so it moves the full -400. The vertical range is -1685 to 0, so the move stops at -1685 and the top edge rests at 150px, which is the 50dp inset.

A second input is a slightly unsteady tap. At the same density the touch slop is typically about 24px, so a finger that wanders 5px between down and up never starts a drag. The listener returns false throughout, the click listener runs as it does today, and the stored offset does not change.

The chosen place has to survive hiding. The field comment says the button is only hidden until `Detach` removes it, so the translation on the view would persist by itself. The frame can change size in the meantime, though, for instance through rotation or split screen. I therefore keep the user's offset in `closeOffsetX` and `closeOffsetY`, and derive the translation from those fields each time the button is laid out, through a layout change listener. Making the view visible after `GONE` requests a layout, so the button is placed again at that point as well.

Keeping the stored offset apart from the applied translation matters for rotation. If the frame briefly becomes 1080 high while the button is still visible, the top of the button lies at 915 and the lowest vertical translation is -765. The button is shown there, but the stored value remains -1685. When the frame is 2000 high again, the button goes back to where the user left it. Apart from the reset on `Detach`, only a real drag overwrites the stored values, and it stores the limited result, so no distance beyond the edge accumulates.

The `Detach` branch has to change too. It already removes the button and clears `closeHideAll` and `isHideAll`, so that the next click builds a fresh button. If the offsets were left alone, that fresh button would be moved to the old place on its first layout. I reset both offsets to zero there and correct the comment, which speaks of two fields. The comment above the layout parameters also needs adjusting, because the corner becomes only the starting place.

While a drag is under way I ask the parent chain not to intercept touches. The button lives in the activity's content frame, and a host may probably wrap that frame in something that reacts to horizontal swipes. The framework drops this request at the next down event, so there is nothing to undo. `BbarHideAllComponent` only constructs the item with a context, and the constructor stays as it is.

Tests should pin down a few behaviours. A down and up within the slop must fire the click once and leave the translation at zero. A drag beyond the slop must move the button and fire no click. A long drag in any direction must stop at the insets. A layout in a smaller frame followed by one in the original frame must restore the dragged position. After `Detach`, a newly built button must be back in the corner.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
      * `Detach` removes it and sets this to null.
      */
     var closeHideAll: Button? = null
+    /**
+     * Where the user dragged the close button, in pixels from its corner. The offset is kept while
+     * the button is hidden and while a smaller content frame holds the button closer to the corner.
+     * Only another drag or `Detach` changes it.
+     */
+    private var closeOffsetX = 0f
+    private var closeOffsetY = 0f
 
     override fun getItemSrcId(): Int {
         return R.drawable.liveshow_b_bar_hide_all_close
@@ -60,8 +69,8 @@
             val contentLayout = contentView as FrameLayout
             closeHideAll = Button(context)
             closeHideAll?.setBackgroundResource(R.drawable.liveshow_b_bar_hide_all_close)
-            // The button is a 40dp square in the bottom-end corner, inset 10dp from the end and
-            // 15dp from the bottom.
+            // The button is a 40dp square that starts in the bottom-end corner, inset 10dp from the
+            // end and 15dp from the bottom. Dragging moves it from there by translation only.
             val layoutParams =
                 FrameLayout.LayoutParams(
                     DeviceUtil.ScreenInfo.dp2px(context, 40f),
@@ -72,6 +81,12 @@
             layoutParams.bottomMargin = DeviceUtil.ScreenInfo.dp2px(context, 15f)
             closeHideAll?.layoutParams = layoutParams
             contentLayout.addView(closeHideAll, layoutParams)
+            closeHideAll?.setOnTouchListener(CloseDragListener())
+            // The content frame may have another size when the button is laid out again, so the
+            // dragged position is fitted to the frame each time.
+            closeHideAll?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placeCloseView(view)
+            }
             // Undoes the click: clears the flag, hides the button so a later click only has to
             // show it again, and switches the mode off in the store.
             closeHideAll?.setOnClickListener {
@@ -81,6 +96,77 @@
             }
         } else {
             closeHideAll?.visibility = View.VISIBLE
+        }
+    }
+
+    // Moves the close button to the dragged offset, as far as the content frame allows
+    private fun placeCloseView(button: View) {
+        val frame = button.parent as? View ?: return
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        val sideInset = params.marginEnd
+        // The content frame may reach under the status bar, where the button could not be tapped.
+        val topInset = DeviceUtil.ScreenInfo.dp2px(context, 50f)
+        button.translationX = limitOffset(
+            closeOffsetX,
+            sideInset - button.left,
+            frame.width - sideInset - button.right
+        )
+        button.translationY = limitOffset(
+            closeOffsetY,
+            topInset - button.top,
+            frame.height - params.bottomMargin - button.bottom
+        )
+    }
+
+    // Limits an offset to the given range. Zero, the corner itself, is always allowed, even in a
+    // frame too small for the insets.
+    private fun limitOffset(offset: Float, lowest: Int, highest: Int): Float {
+        val min = Math.min(lowest, 0).toFloat()
+        val max = Math.max(highest, 0).toFloat()
+        return Math.max(min, Math.min(offset, max))
+    }
+
+    /**
+     * Lets the user drag the close button. Events are left to the button until the finger passes
+     * the touch slop, so a tap still clicks. After that they are consumed, so a drag never does.
+     */
+    private inner class CloseDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The button does not get the up event that would clear this.
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        closeOffsetX = startX + dx
+                        closeOffsetY = startY + dy
+                        placeCloseView(view)
+                        // Keeps the limited position, not the distance dragged past the edge.
+                        closeOffsetX = view.translationX
+                        closeOffsetY = view.translationY
+                    }
+                }
+            }
+            return dragging
         }
     }
 
@@ -127,13 +213,15 @@
                 state.liveBean
             }
             is LiveAction.CoreAction.Detach -> {
-                // Detaches the button from the content frame and resets both fields, so the next
-                // click builds a fresh button.
+                // Detaches the button from the content frame and resets the fields, so the next
+                // click builds a fresh button in its corner.
                 val decorView = (context as? Activity)?.window?.decorView as ViewGroup
                 val contentView = decorView.findViewById<View>(android.R.id.content)
                 val contentLayout = contentView as FrameLayout
                 contentLayout.removeView(closeHideAll)
                 closeHideAll = null
+                closeOffsetX = 0f
+                closeOffsetY = 0f
                 isHideAll = false
             }
             is LiveAction.Orientation -> {
